The up/down frame part can only open: on the first touch two black halves slide apart and reveal the video. There is no way to play the same effect the other way round, with the halves coming in from above and below and meeting in the middle to close over the picture, which is the natural partner effect for endings and transitions. Callers should be able to ask for the closing direction when they create the part or before the first touch. Existing uses that pass only a context and a duration must keep playing the opening effect exactly as they do now.

Today the part builds its images once, on the first touch, in addUpAnimImage. It creates a single black bitmap that is as wide as the canvas and `(int) canvasHeight/2` rows tall, stores it in both slots of the static `bmps` array, and wraps each slot in an AnimImage. The image for slot 0 starts at y 0 and an ObjectAnimator moves its "y" from 0f to `-(int)canvasHeight/2`. The image for slot 1 starts at `(int)(canvasHeight/2f)` and moves to `(int)canvasHeight`. Both animators run linearly, once, over `duration`. The only motion the class can produce is the halves sliding apart.

A closing curtain uses the same two rectangles and the same two positions for each half, "covering" and "out of view", but runs between them in the other order. So the missing feature is not a new kind of drawing. It is a choice of which end of each animator is the start. That points to a mode flag on the part, read when the images are built, rather than a second class. A sibling class would copy the bitmap handling, the shared static array and the delCreateObjectRecord-guarded recycling in onRelease. That shared release bookkeeping is keyed on the class, so a copy would have to keep its own separate record and its own bitmap array.

I keep the two-argument constructor untouched and add a three-argument one that takes a `closing` boolean. TouchAnimView creates the part with `new OpenUpDownFramePart(getContext(), playNowTime)`, so that call keeps compiling and, because the field defaults to false, keeps opening. I also add a setter and a getter. Whoever creates the part through the generic class-based path can then switch the direction after construction without touching that path. The setter only matters before the first touch. onTouch calls addUpAnimImage exactly once, guarded by isFirst, and the animators are created with their from and to values fixed at that moment. I say so in the setter's doc comment and in the comment in onTouch, so nobody expects a later call to flip images that are already running.

In each branch I name the two positions the code already uses. For the top half the covering y is 0f and the hidden y is `-(int)canvasHeight/2`. For the bottom half the covering y is `(int)(canvasHeight/2f)` and the hidden y is `(int)canvasHeight`. The from and to values are then chosen with `closing`. I store these in float locals using the same int expressions as now, so the values do not change. With a 1920-high canvas in opening mode, the top image is set to y 0 and animates 0 → -960, and the bottom image is set to 960 and animates 960 → 1920. Those are the same numbers the current comments give.

In closing mode on the same 1920-high canvas, the top image is placed at -960 and animates -960 → 0. The bottom image is placed at 1920 and animates 1920 → 960. At the end the two 960-row black halves sit edge to edge and cover the canvas. Since each image's end time is Long.MAX_VALUE, they stay there for the rest of playback. That is what a closing curtain should do, and it mirrors how the opening effect leaves its halves parked out of view.

The initial setY must follow the mode as well, not just the animator. The image's start time is `touchTime - startTime`, and the AnimImage probably draws at its own y until the animator's first frame applies. If I left setY(0f) on the top image in closing mode, the first drawn frame could show the top half already covering the screen before it jumps up out of view and slides back down. Setting y to the animator's starting value keeps the first frame consistent in both modes.

Odd heights need a careful look because the two halves are rounded differently. For a 1081-high canvas, the bitmap is 540 rows. The top image's hidden y is `-(int)canvasHeight/2`, which is -1081/2 = -540, since the minus applies to the int and the division truncates toward zero. That is exactly the bitmap height, so the top half is fully hidden at that end. The bottom half's covering y is (int)(540.5f) = 540 and its hidden y is 1081. In closing mode the last frame therefore covers rows 0–539 and 540–1079, and leaves row 1080 uncovered.

That single uncovered row already exists in the opening mode's very first frame. It comes from the integer-halved bitmap height, not from the direction. I leave the sizing alone, so the opening output stays identical, and treat it as a separate matter.

Nothing about resource handling changes. The bitmap is still created once per addUpAnimImage call, placed in both slots, and recycled by onRelease under the same delCreateObjectRecord condition, with the isRecycled check still preventing a double recycle of the shared bitmap. A closing part and an opening part that live at the same time still overwrite the same static slots. That is true of two opening parts today, and the color and size are the same in either mode, so the mode adds no new hazard there.

The class header comment currently describes only the opening motion, and the change would make it false. I rewrite it to describe both directions and to keep the notes about the shared static array and conditional recycling. The existing comments in the two branches give the opening ranges, and I extend them to give the closing ranges with the same 1920 example.

Tests should pin down several things. A part built with the two-argument constructor produces a top image animating 0 → -960 and a bottom image animating 960 → 1920 on a 1920-high canvas, with initial y values 0 and 960. A part built with `closing` true, or with setClosing(true) before the first touch, produces -960 → 0 and 1920 → 960, with initial y values -960 and 1920. Calling setClosing after the first touch leaves the already-built animators as they were. A second touch still adds no images in either mode.

I considered adding a color option at the same time, since "#000000" is also hard-coded. It is a separate concern, though, and I keep this change to the direction alone.

@@ -1,9 +1,11 @@
 /*
- * Plays an opening effect on the first touch. One black bitmap, half the canvas tall, is shown as
- * two images: one over the top half and one over the bottom half. Over the part's duration,
- * linearly and once, the top image slides up out of view and the bottom image slides down out of
- * view. The bitmap lives in a static array shared by all instances. onRelease recycles it only
- * when delCreateObjectRecord returns true.
+ * Plays an opening or closing effect on the first touch. One black bitmap, half the canvas tall,
+ * is shown as two images: one for the top half and one for the bottom half. By default, over the
+ * part's duration, linearly and once, the top image slides up out of view and the bottom image
+ * slides down out of view. In closing mode the motion is reversed: both images start out of view,
+ * above and below the canvas, and slide in until they meet in the middle and cover the canvas.
+ * The bitmap lives in a static array shared by all instances. onRelease recycles it only when
+ * delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -29,8 +31,34 @@
      */
     private static Bitmap[] bmps = new Bitmap[2];
 
+    /**
+     * When true the two halves slide in from outside the canvas and meet in the middle instead of
+     * sliding apart. It is read when the images are built on the first touch.
+     */
+    private boolean closing = false;
+
     public OpenUpDownFramePart(Context context, long duration) {
         super(context, duration);
+    }
+
+    /**
+     * @param closing true to play the effect in reverse, covering the canvas instead of revealing it
+     */
+    public OpenUpDownFramePart(Context context, long duration, boolean closing) {
+        super(context, duration);
+        this.closing = closing;
+    }
+
+    /**
+     * Chooses the direction for images built later. Images already built by the first touch keep
+     * the direction they were built with.
+     */
+    public void setClosing(boolean closing) {
+        this.closing = closing;
+    }
+
+    public boolean isClosing() {
+        return closing;
     }
 
     private void addUpAnimImage(long beginTime){
@@ -60,21 +88,30 @@
 
                 List<ValueAnimator> avList = new ArrayList<>();
                 if(i==0){
+                    // The minus applies to the int height before the division, so on a 1920-high
+                    // canvas the hidden y is -960, the top half fully above the canvas. Opening
+                    // runs y from 0 to -960; closing runs it from -960 to 0.
+                    float shownY = 0f;
+                    float hiddenY = -(int)canvasHeight/2;
+                    float fromY = closing ? hiddenY : shownY;
+                    float toY = closing ? shownY : hiddenY;
                     animImage.setX(0);
-                    animImage.setY(0f);
-                    // The minus applies to the int height before the division, so on a 1920-high
-                    // canvas y runs from 0 to -960, lifting the top half fully above the canvas.
-                    ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", 0f,-(int)canvasHeight/2);
+                    animImage.setY(fromY);
+                    ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", fromY, toY);
                     setAnim(yAnim, duration);
                     avList.add(yAnim);
                     animImage.setAnimators(avList);
 
                 }else if(i==1){
+                    // On a 1920-high canvas opening runs from 960 to 1920, so the lower half's top
+                    // edge ends at the bottom edge; closing runs from 1920 to 960.
+                    float shownY = (int)(canvasHeight/2f);
+                    float hiddenY = (int)canvasHeight;
+                    float fromY = closing ? hiddenY : shownY;
+                    float toY = closing ? shownY : hiddenY;
                     animImage.setX(0);
-                    animImage.setY((int)(canvasHeight/2f));
-                    // On a 1920-high canvas this runs from 960 to 1920, so the lower half's top
-                    // edge ends at the bottom edge.
-                    ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", (int)(canvasHeight/2f),(int)canvasHeight);
+                    animImage.setY(fromY);
+                    ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", fromY, toY);
                     setAnim(yAnim, duration);
                     avList.add(yAnim);
                     animImage.setAnimators(avList);
@@ -116,7 +153,7 @@
     @Override
     public void onTouch(float x, float y,long touchTime) {
         // Only the first touch builds the images, and touchTime minus startTime makes their start
-        // relative to the part.
+        // relative to the part. The direction set at that moment is the one they play.
         if(isFirst) {
             addUpAnimImage(touchTime - startTime);
             isFirst = false;
